"Download all" on the cloud audio list queues every row, every time. Songs already saved on the device are queued again. If the same song appears twice in the list, it is queued twice. Pressing the action a second time after a partial download starts the whole set over. This wastes bandwidth and storage and fills the download queue with copies.

Download all should only queue songs that are not already stored as downloads, and each song only once per run. Rows without a YouTube id should still be queued as they are today. The order of the sorted list should stay the same.

Right now the download-all broadcast calls downloadAll, and downloadAll simply hands the whole of musicList to enqueueDownloads. enqueueDownloads builds one DownloadItem per bean and passes the complete batch to DownloadManager2. Nothing along that path checks whether a song is already stored. The fragment does know which songs are stored: loadYoutubeIds reads LocalSongRepository.loadAllDownloads and strips the three-character suffix from each id. The only thing that uses that list is the adapter, which marks rows with it. The download path never consults it.

The obvious shortcut is to filter musicList against the youtubeIds field. I don't trust that field for this purpose. It is only refilled when loadYoutubeIds runs, which is after each loadCloudMusic that reads the list. Downloads queued or finished since then are missing from it. A broadcast can also arrive before the first background read has published anything, because the receiver is registered in initList and loadCloudMusic starts from onResume. Filtering against a stale list is exactly what lets a repeated download-all queue the same songs again.

So downloadAll will read the stored downloads fresh. The id collection that loadYoutubeIds does inline moves into a helper, collectDownloadedIds, which must be called off the main thread. loadYoutubeIds then calls that helper inside its existing background runnable and publishes the result exactly as before. The adapter still gets the same ids. downloadAll uses the same helper, so the suffix rule lives in one place and both paths agree on what counts as downloaded.

downloadAll first takes a snapshot copy of musicList on the main thread. It does not read musicList from the background runnable, because showMusicList clears and refills that list on the main thread whenever a reload happens. Reading it concurrently could see it half-filled or throw. With the snapshot, the background thread collects the stored ids into a HashSet and filters. It then switches back to the main thread to call enqueueDownloads. That thread is the one the broadcast receiver delivered on before, so DownloadManager2.addDownloads keeps being called from the same place.

The filtering lives in a separate method, filterNotDownloaded, which walks the snapshot in order and keeps a bean unless one of two things is true. The first is that its ytbid is in the stored set. The second is that its ytbid has already been kept earlier in this run. That second check uses a seen set, whose add returns false for a repeat. Beans with a null or empty ytbid skip both checks and are kept. Today enqueueDownloads still queues such a bean under its title, and the task asks to keep that. Such a bean could never match a stored id anyway. Because the walk keeps the input order, the queued batch stays in the newest-first order that sortByDate produced.

A concrete case: suppose musicList holds ytbids a, b, a and an empty one, and the only stored download has the id "amp3". Today download-all queues four items: a, b, a again, and the empty one. With the new lines, collectDownloadedIds yields "a". The first a is dropped as downloaded, b is kept, the second a is dropped, and the empty row is kept, so two items are queued. With no stored downloads at all, the same list gives a, b and the empty row. The duplicate a is dropped by the seen set, so three items are queued.

When nothing is left to queue, I skip the call to enqueueDownloads. An empty batch to DownloadManager2 is at best a no-op. I log the queued count against the candidate count with LogUtils.info, in the style of the delete logging, so the skip is traceable. I am not adding a toast. The localized strings come from numeric keys whose meaning I cannot rely on, and a literal English message would be out of place next to them.

There is one gap I am not closing. If download-all is triggered twice in quick succession, the second read may run before DownloadManager2 has stored the first batch, and would then queue it again. Whether addDownloads records items synchronously still has to be checked. In the common case of pressing the action again later, after some songs have finished, the fresh read does prevent re-queueing. I also leave the substring in collectDownloadedIds exactly as it is. An id shorter than three characters would still throw there, just as it does today, and changing the suffix rule would touch stored data.

Beyond that, a few comments need to follow the code. The class header says the fragment can "queue everything for download", and that is no longer true. The youtubeIds field comment should say that it only feeds the adapter and that downloadAll does not rely on it. The downloadAll javadoc must describe the new filtering. enqueueDownloads itself is unchanged and still converts whatever it is given.

For imports, I need java.util.HashSet and java.util.Set. Everything else I call is already used in the file: ThreadUtils.runOnBackground and runOnMain, LocalSongRepository.loadAllDownloads, TextUtils.isEmpty and LogUtils.info. The TextUtils and DownloadItem imports stay in use through the helper.

A test should pin down the filter on its own. Stored ids are excluded. Repeats within one run are excluded, and only the first occurrence is kept. Rows with a null or empty ytbid are always kept. The relative order of the kept rows matches the input. It should also check that loadYoutubeIds still hands the adapter the stripped ids, so that "abcmp3" still becomes "abc", and that no download call is made when every row is already stored.

Callers elsewhere only touch musicTypeKey and the fragment's constructor, and neither changes. The broadcast actions, the extra passed to BatchActivity and the delete path all stay the same.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's cloud audio list, newest first, and lets the user play it, delete
- * items, open the sort dialog or queue everything for download. onResume calls loadCloudMusic,
+ * items, open the sort dialog or queue the rows not yet stored. onResume calls loadCloudMusic,
  * which checks the user's sync state, reads the list on a background thread and passes it to
  * showMusicList on the main thread; loadYoutubeIds then sends the ids of stored downloads to the
  * adapter. musicList and youtubeIds are refilled in place and handed to the adapter built in
@@ -69,7 +69,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -110,7 +112,8 @@
     private int sortStatus = 101;
     /**
      * Download ids with their three-character suffix removed, refilled on the main thread by
-     * loadYoutubeIds.
+     * loadYoutubeIds. It only marks rows in the adapter; downloadAll reads the stored downloads
+     * again instead of relying on it.
      */
     private List<String> youtubeIds = new ArrayList<>();
 
@@ -235,6 +238,24 @@
     }
 
     /**
+     * Reads the YouTube ids of all stored downloads; it touches the database, so it must be
+     * called off the main thread.
+     */
+    private List<String> collectDownloadedIds() {
+        final List<DownloadItem> downloadItems = LocalSongRepository.loadAllDownloads();
+        final List<String> ids = new ArrayList<>();
+        for (DownloadItem item : downloadItems) {
+            String youtubeId = item.getYoutubeId();
+            if (!TextUtils.isEmpty(youtubeId)) {
+                // Drops the last three characters, matching the "mp3" suffix that
+                // enqueueDownloads appends; for example "abcmp3" becomes "abc".
+                ids.add(youtubeId.substring(0, youtubeId.length() - 3));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Collects the YouTube ids of all stored downloads on a background thread and publishes them
      * to the adapter on the main thread.
      */
@@ -242,16 +263,7 @@
         ThreadUtils.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                final List<DownloadItem> downloadItems = LocalSongRepository.loadAllDownloads();
-                final List<String> ids = new ArrayList<>();
-                for (DownloadItem item : downloadItems) {
-                    String youtubeId = item.getYoutubeId();
-                    if (!TextUtils.isEmpty(youtubeId)) {
-                        // Drops the last three characters, matching the "mp3" suffix that
-                        // enqueueDownloads appends; for example "abcmp3" becomes "abc".
-                        ids.add(youtubeId.substring(0, youtubeId.length() - 3));
-                    }
-                }
+                final List<String> ids = collectDownloadedIds();
                 ThreadUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
@@ -556,10 +568,48 @@
     }
 
     /**
-     * Queues every row currently in musicList, in its sorted order.
+     * Queues the rows of musicList, in their sorted order, that are not stored as downloads yet.
+     * The stored ids are read fresh on a background thread, because youtubeIds may be stale.
      */
     private void downloadAll() {
-        enqueueDownloads(musicList);
+        // A snapshot is taken on the main thread, since showMusicList may refill musicList while
+        // the background read runs.
+        final List<LocalVideoBean> candidates = new ArrayList<>(musicList);
+        ThreadUtils.runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                final Set<String> downloadedIds = new HashSet<>(collectDownloadedIds());
+                final List<LocalVideoBean> pending = filterNotDownloaded(candidates, downloadedIds);
+                ThreadUtils.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtils.info("cloud 全部下载..queued " + pending.size() + " of " + candidates.size());
+                        // Nothing is handed to the download manager when every row is stored.
+                        if (pending.size() > 0) {
+                            enqueueDownloads(pending);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps, in order, the beans whose ytbid is neither stored nor already kept in this run;
+     * beans with a null or empty ytbid are always kept, as enqueueDownloads still queues them.
+     */
+    private List<LocalVideoBean> filterNotDownloaded(List<LocalVideoBean> videoBeans, Set<String> downloadedIds) {
+        List<LocalVideoBean> pending = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (LocalVideoBean bean : videoBeans) {
+            if (bean.ytbid != null && bean.ytbid.length() > 0) {
+                if (downloadedIds.contains(bean.ytbid) || !seenIds.add(bean.ytbid)) {
+                    continue;
+                }
+            }
+            pending.add(bean);
+        }
+        return pending;
     }
 
     /**
